When the user confirms deleting cards from a vocabulary list and leaves the screen before the server answers, the result is applied to whatever cards happen to be cached at that moment. That either crashes the app or gives the list the card count of a different list. A deletion's result should always go to the list it was requested for, provided that list's cards are loaded when the deletion is requested. The open screen's own copy of the list should also show the new card count, as its entry in the lists cache already does.

deleteSelectedCards sends a request and does all its bookkeeping when the response arrives. At that point it looks for a card with a status message, removes the deleted cards and copies the remaining number of cards into the matching entry of MyVocabListsFragmentVM.userVocabLists. Each of these steps reads cachedCards again, either through findFirstCardWithStatus or through getCachedCards()!!. So the code assumes that the cache still holds the same list as when the user confirmed the deletion.

Nothing guarantees that. cachedCards lives in the companion, and the comment above it says that the caches are shared by every instance and last until onCleared resets them. The subscribe chain in deleteSelectedCards does not keep the Disposable it gets back, so closing the screen does not cancel the callback. On a slow connection there is enough time to leave one list and open another before the response comes in.

Take list A with 10 cards and a deletion of 3 of them. If the user leaves and the caches are reset, cachedCards is null when the successful response arrives. findFirstCardWithStatus evaluates cachedCards!! first and throws a NullPointerException inside the success consumer. RxJava does not route that exception to the error lambda next to it. It goes to the global error handler, which normally ends the app on Android. The server has deleted the cards, but the entry for list A still says 10.

The second case is quieter. Suppose the user opens list B with 25 cards and B's cards are cached before A's response arrives. The removal matches nothing, provided that card ids are unique across lists, so B is not damaged. The count is still read from getCachedCards()!!.cards.size, while the entry is looked up by the id in this instance's vocabActivityData.userVocabList. List A therefore gets a cardCount of 25, when the right value is 7. No exception points to the mistake.

The cause is when the cache is read, so I read it once, at the moment the deletion is requested. deleteSelectedCards stores cachedCards!! in cardsAtRequest, and the callback works from that reference. In both cases above, A's own card set shrinks from 10 to 7 and A's entry gets 7, whether the companion is empty or holds B's 25 cards. Because I keep the object and not a copy of its cards, a card added to that same object during the request is still counted.

Holding only the original object would break another case. If list A is fetched again while the deletion is running, cacheCards stores a new UserVocabCards object, and the screen reads its cards from that one. Removing cards only from the old object would leave the deleted cards on screen if the fetch was answered before the server processed the deletion. The small companion function cardsToPatch covers this: it returns the currently cached set when its id equals the id of cardsAtRequest, and cardsAtRequest otherwise. If the refetched set already has only 7 cards, the removal finds nothing and the count is still 7.

That comparison relies on UserVocabCards.id identifying the list's card set and staying the same when the list is fetched again. It probably does, since it is the id that comes with the set, but this should be checked against real responses. I compare two ids of the same kind on purpose, and do not compare the set's id with vocabActivityData.userVocabList.id. Nothing here establishes that a card set and its list share one identifier.

I considered two simpler approaches. Replacing !! with a safe call would stop the crash, but list A would keep its old count in the empty case and would still get 25 in the other. Cancelling the request's callback when the view model is cleared would also avoid the exception. However, the server may well have deleted the cards by then, and the lists cache would never learn about it. The lists screen probably shows that count, so the callback has useful work to do even after its own screen is gone.

There is a related gap in the same block. The callback updates the lists cache but never sets cardCount on vocabActivityData.userVocabList. Unless both happen to be the same object, the open screen's copy keeps saying 10 after the deletion. I compute the remaining count once and write it to both places, so they cannot disagree. The comment on the class names the callbacks that mutate vocabActivityData, so it now has to include card deletion.

One difference concerns a call made when no cards are cached. Today the request is sent and the exception only comes with a successful response. With the reference taken first, the same exception is thrown before anything is sent, so no cards are deleted on the server without the app recording it. In normal use this should not occur: the confirmation dialog passes pendingCardIds, and those ids probably come from cards on display. I state the requirement in the function's comment and in the file header.

findFirstCardWithStatus is private, so it can take the card set as a parameter without affecting any caller outside this class. It has to search the same set that the removal then changes, and it still has to run first, because the deleted cards are gone from that set afterwards. The signature of deleteSelectedCards, the selection reset, deletedCardCount and the posted events all stay as they are, and so does the handling of unsuccessful responses.

A test should hold back the delete response and change the cache in the meantime. With 10 cards and 3 ids, clearing the cache before the response should give list A a count of 7 in both copies, with no exception. Caching a 25-card set with a different id should also give A 7, and the other set should still have 25 cards. A third case should cache a new 10-card object with the same id and expect that object to end up with 7 cards. The ordinary case, where the cache does not change, should also give 7 in both places.

@@ -6,7 +6,9 @@
  * scheduler and are observed on the main thread. Their results patch both
  * vocabActivityData.userVocabList and the matching entry in MyVocabListsFragmentVM.userVocabLists,
  * then post an AddEditEvent on addEditEvents for the view. Those caches must be filled before
- * cards, getCard or findFirstCardWithStatus run, since they dereference cachedCards with !!.
+ * cards, getCard or deleteSelectedCards run, since they dereference cachedCards with !!. A card
+ * deletion holds on to the card set it was requested on, because the caches may be empty or belong
+ * to another list by the time its response arrives.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * vocabActivityData is public and is mutated in place by the save, refresh and publish callbacks,
- * so anything holding a reference to it sees the server's latest values.
+ * vocabActivityData is public and is mutated in place by the save, refresh, publish and
+ * card-deletion callbacks, so anything holding a reference to it sees the latest values.
  */
 class MyVocabActivityVM(application: Application, val vocabActivityData: MyVocabActivityData) : AbstractVocabActivityVM(application, vocabActivityData) {
 
@@ -62,7 +64,9 @@
     companion object {
         /**
          * The three caches live in the companion, so they are shared by every instance and outlive
-         * any single view model until onCleared resets them.
+         * any single view model until onCleared resets them. A request callback can run after that
+         * reset, or after another list has filled them, so it must not assume that cachedCards
+         * still holds the cards of its own list.
          */
         private var cachedCards: UserVocabCards? = null
         private var cachedMetadataOptions: Map<String, MetadataOption>? = null
@@ -143,6 +147,15 @@
             }
 
             cachedCards = value
+        }
+
+        /**
+         * Picks the card set that the result of a finished request belongs to. When the same list
+         * was fetched again in the meantime, that is the newer set in cachedCards. When the cache
+         * is empty or holds another list, it is the set the request was made on.
+         */
+        private fun cardsToPatch(cardsAtRequest: UserVocabCards): UserVocabCards {
+            return cachedCards?.takeIf { it.id == cardsAtRequest.id } ?: cardsAtRequest
         }
     }
 
@@ -416,12 +429,20 @@
 
     /**
      * Success means a successful HTTP response, and a non-successful response posts the same error
-     * event as a thrown error. Example: deleting 3 of 10 cached cards leaves 7 cached cards, sets
-     * the list's cached cardCount to 7, resets the selection count to 0 and sets deletedCardCount
-     * to 3. The status lookup runs before removal because it searches cachedCards, which would no
-     * longer hold the deleted cards afterwards.
+     * event as a thrown error. Example: deleting 3 of 10 cards leaves 7 cards, sets cardCount to 7
+     * on both the activity's list and its entry in the lists cache, resets the selection count to
+     * 0 and sets deletedCardCount to 3. The status lookup runs before removal because it searches
+     * the same card set, which would no longer hold the deleted cards afterwards.
+     *
+     * The result is applied to the list the deletion was requested for, even if the caches have
+     * been reset or filled by another list before the response arrives. The list's cards must be
+     * cached when this is called, otherwise it throws before sending anything.
      */
     fun deleteSelectedCards(cardIds: List<String>) {
+        // Read once here and not in the callback, because cachedCards can change while the request
+        // is running.
+        val cardsAtRequest = cachedCards!!
+
         RetrofitUtil.createMangoAPI(Constants.getBaseUrl())
                 .deleteUserVocabCards(LoginManager.currentUser()!!.apiToken!!, UserVocabCardIdsBody(cardIds))
                 .subscribeOn(Schedulers.io())
@@ -429,18 +450,24 @@
                 .subscribe(
                     { response ->
                         if(response.isSuccessful) {
+                            val listCards = cardsToPatch(cardsAtRequest)
+
                             // Notify view if any card update is pending
-                            findFirstCardWithStatus(cardIds)?.also { card ->
+                            findFirstCardWithStatus(listCards, cardIds)?.also { card ->
                                 handleListStatusMessageRefresh(card)
                             }
 
-                            // Remove deleted cards from cache
-                            getCachedCards()!!.cards.removeAll { cardIds.contains(it.id) }
+                            // Remove deleted cards from the card set of this list
+                            listCards.cards.removeAll { cardIds.contains(it.id) }
+                            val remainingCardCount = listCards.cards.size
+
+                            // Update card count of the activity's copy of the list
+                            vocabActivityData.userVocabList.cardCount = remainingCardCount
 
                             // Update card count of the list in the lists cache
                             MyVocabListsFragmentVM.userVocabLists
                                     ?.firstOrNull { it.id == vocabActivityData.userVocabList.id }
-                                    ?.also { vm -> vm.cardCount = getCachedCards()!!.cards.size }
+                                    ?.also { vm -> vm.cardCount = remainingCardCount }
 
                             // Ensure no card positions are still selected
                             selectedPositions.clear()
@@ -601,11 +628,11 @@
     var deletedCardCount = 0
 
     /**
-     * Returns the first cached card that is both among cardIds and has a status message, or null
-     * when none qualifies.
-     */
-    private fun findFirstCardWithStatus(cardIds: List<String>): UserVocabCard? {
-        return cachedCards!!.cards.firstOrNull { cardIds.contains(it.id) && it.statusMessage != null }
+     * Returns the first card of the given set that is both among cardIds and has a status message,
+     * or null when none qualifies.
+     */
+    private fun findFirstCardWithStatus(listCards: UserVocabCards, cardIds: List<String>): UserVocabCard? {
+        return listCards.cards.firstOrNull { cardIds.contains(it.id) && it.statusMessage != null }
     }
 
     /**
